The range check that decides whether an indicator result is kept repeats the same test twice, once for the lower bound and once for the upper. Each copy checks for nulls, checks that both values are Comparable, checks that they share a class, and then compares them. Put that test in one place so the two bounds cannot drift apart, and make the check easier to read. Which results are kept must not change.

Today `filterByRange` starts with `isFilter` set to true. It then runs two nearly identical nested blocks. The first applies when `result`, `from` and the comparison all allow it: both values are Comparable and of the same class. In that case it sets `isFilter` from `from.compareTo(result) <= 0`. The second runs only while `isFilter` is still true and does the same for `to`, using `to.compareTo(result) >= 0`. The guard is written out twice in full, and only the bound and the sign of the final test differ. Someone tightening the rule for one bound, for example how mismatched classes are treated, would have to remember to repeat it in the other block.

I want one private helper that compares a bound with `result`. It returns the `compareTo` value when the comparison applies and null when it is skipped, that is, when the result or bound is null, either is not Comparable, or the classes differ. Then `filterByRange` reads as a short early-return sequence. A null indicator keeps the result. A lower-bound comparison above zero rejects it. Otherwise the upper bound must compare at or above zero, or be skipped. I prefer returning the raw comparison over a helper that takes a "lower or upper" flag. The sign test then stays at the call site, next to the comment that says the bounds are inclusive. I put the helper at the end of the class so the public method stays compact.

The behaviour to keep is exact. A skipped check leaves the result kept, and the upper bound is consulted only after the lower one passes. Both hold because the method returns false early on a failed lower bound. One small difference is that `getTo` is now read only when the lower bound passes. The getter is probably a plain accessor, so this should not matter. The Javadoc above the method still describes the behaviour accurately, and callers that filter dimension results with it get the same booleans.

Take Integer bounds 5 and 10. A result of 7 gives a lower comparison of 5.compareTo(7), which is negative, and an upper comparison of 10.compareTo(7), which is positive, so the result is kept, as before. A result of 12 passes the lower bound, but 10.compareTo(12) is negative, so it is rejected. A result of 3 fails at once on 5.compareTo(3) > 0, and the upper bound is never checked, which matches the old `isFilter &&` guard. A BigDecimal result with Integer bounds gets null from both comparisons and is kept, the same as the old code skipping both blocks.

A test should pin these cases down. It should cover both inclusive edges (results of exactly 5 and exactly 10), values below and above the range, a null result, a null indicator, only one bound set, and a class mismatch between the result and the bounds. Every case should give the same boolean it gives today.

@@ -123,28 +123,17 @@
 	 * with Integer bounds skips both checks.
 	 */
 	public boolean filterByRange(PbdIndicator indicator) {
-		boolean isFilter = true;
-		if (indicator != null) {
-			Object from = indicator.getFrom();
-			Object to = indicator.getTo();
-			if (result != null) {
-				if (from != null && result instanceof Comparable && from instanceof Comparable) {
-					if (result.getClass() == from.getClass()) {
-						// Bounds are inclusive, so a result equal to from passes.
-						isFilter = ((Comparable)from).compareTo(result) <= 0;
-					}
-				}
-			}
-			// The upper bound is checked only if the lower bound passed.
-			if (isFilter && result != null) {
-				if (to != null && result instanceof Comparable && to instanceof Comparable) {
-					if (result.getClass() == to.getClass()) {
-						isFilter = ((Comparable)to).compareTo(result) >= 0;
-					}
-				}
-			}
+		if (indicator == null) {
+			return true;
 		}
-		return isFilter;
+		// Bounds are inclusive, so a result equal to from passes.
+		Integer cmpFrom = compareBoundToResult(indicator.getFrom());
+		if (cmpFrom != null && cmpFrom > 0) {
+			return false;
+		}
+		// The upper bound is checked only if the lower bound passed.
+		Integer cmpTo = compareBoundToResult(indicator.getTo());
+		return cmpTo == null || cmpTo >= 0;
 	}
 
 	public PbdDimValue getDimValue() {
@@ -178,4 +167,21 @@
 	public void setResultSuffix(String resultSuffix) {
 		this.resultSuffix = resultSuffix;
 	}
+
+	/**
+	 * Compares bound against result. Returns null when the check is skipped: result or bound is
+	 * null, either is not Comparable, or they are of different classes.
+	 */
+	private Integer compareBoundToResult(Object bound) {
+		if (result == null || bound == null) {
+			return null;
+		}
+		if (!(result instanceof Comparable) || !(bound instanceof Comparable)) {
+			return null;
+		}
+		if (result.getClass() != bound.getClass()) {
+			return null;
+		}
+		return ((Comparable)bound).compareTo(result);
+	}
 }
